When Redis is briefly unreachable, a publish on the bus returns false and the message is gone. Senders such as the stats result sink publish and move on, so a Redis restart or network blip silently loses results and updates. Senders need a way to say "send this now if you can, otherwise send it as soon as the bus is back", through a new `publishOrQueue(Message)` method. Delivery order must be kept and memory must stay bounded. Operators should be able to see how much is waiting and how much had to be given up.

Today `publish` borrows a pooled connection through `withRedis`, publishes the encoded frame on the message's channel, and returns true. If anything throws a RuntimeException along the way, such as a refused connection, a pool timeout, or the `IllegalStateException` that `withRedis` raises after close, it logs a warning with the message type and returns false. The caller gets nothing beyond that boolean. A caller that wants the message to arrive eventually would have to build its own queue and its own idea of when Redis is back. The bus already knows when Redis is back, because its subscriber thread reconnects with backoff and marks `connected` once Redis confirms a subscription.

So the bus should own the retry. I add a second publishing path, `publishOrQueue`, next to `publish`, and leave `publish` exactly as it is. Existing callers that use the boolean of `publish`, and the proxy health line that reads `connected()`, keep their current behaviour. Folding queueing into `publish` itself would change what every caller gets back and would keep messages alive that some callers probably prefer to drop, such as a party update that is stale a few seconds later. Opting in per call is the safer shape.

The queue is a plain `ArrayDeque` of messages, oldest first, guarded by its own monitor. I hold that monitor both while deciding whether to queue and while sending queued messages. That costs some concurrency, because a second sender waits while the first one talks to Redis. In return it gives a simple guarantee: nothing sent through `publishOrQueue` overtakes something queued earlier. A concurrent structure without the lock would let a fresh message go out while an older one is still being retried. Ordering matters for the message kinds this bus carries, because a later state update should win over an earlier one.

The rule inside `publishOrQueue` is this. If the bus is closed, return false and keep nothing. If older messages are waiting and the subscription is up, try to drain them first. Only when the queue is then empty is the new message sent directly, and true is returned. In every other case the message joins the back of the queue and the call returns false. While the subscription is down and something is already queued, a new message is queued without another attempt. That way a burst of sends during an outage does not spend a pool timeout per call. When the queue is empty, the first attempt still happens even if `connected` is false, because publishing uses a pooled connection of its own and may well succeed while the subscriber is still backing off.

Memory is bounded by a constant limit of 1,000 messages. When the queue already holds that many, the oldest is polled off and a separate `dropped` counter is incremented before the new one is added. For example, with 1,000 messages pending during an outage, one more call leaves the size at 1,000 and raises `droppedCount()` from 0 to 1. Dropping the oldest rather than the newest matches the kind of traffic here: the most recent state is the useful one. The limit is a fixed constant rather than a constructor argument, so both existing constructor calls stay as they are.

Draining happens in `onSubscribe`. Redis confirms each channel of the SUBSCRIBE separately, so the callback runs once per channel name. I only want one drain per connection. I read `connected` before setting it: the first confirmation after a connect sees false, because the `finally` around `subscribe` resets the flag whenever a subscription ends. Later confirmations on the same connection see true and skip the drain. The existing closed check stays first, so a bus that is closing unsubscribes instead of sending.

Draining on the subscriber thread means frames arriving on the fresh subscription wait until the drain finishes. With a bounded queue that is a short pause. It also keeps the invariant that handlers and the bus's own housekeeping share that one thread. Starting another thread just for this would add a lifecycle that `close()` would also have to stop.

The drain sends oldest first through `publish` and stops at the first failure, leaving that message at the head of the queue. It never skips a failing message, because skipping would break ordering. A message that fails because Redis went away again will be retried on the next connection. When anything was sent, it logs one INFO line with the count, so an operator can tie a reconnect to the backlog it released.

A subtle case is a subscription that is up while publishes still fail, for instance when the pool is exhausted. No new `onSubscribe` will come in that state. For that reason `publishOrQueue` itself attempts a drain whenever something is queued and `connected` is true. The queue then empties on the next send once publishing works again, rather than only at the next reconnect.

Close needs care, because it currently sets the closed flag first and only then unsubscribes, interrupts and closes the pool. After the flag is set, `withRedis` refuses work, so queued messages could no longer go out. I give the outbox one last chance inside the existing synchronized block, before the flag is set and only when `connected` is true. When Redis is down, each attempt would just wait for a connection and delay shutdown, while a live subscription makes success likely. The drain stops at the first failure, so close waits for at most one failed send.

After the flag is set, whatever is still queued is cleared under the outbox monitor and added to `dropped`, with one warning giving the count. The race with a concurrent `publishOrQueue` is closed by the shared monitor. That method checks `closed` and enqueues while holding the monitor, and the clear happens under the same monitor after the flag is set. A message is therefore either rejected or counted as dropped; it is never left stranded. The lock order is always the bus monitor then the outbox monitor, and nothing takes them the other way round, so there is no deadlock. The comment about sharing the lock with `start()` stays true. The file header comment that describes close() as setting the flag first has to change to describe this order.

Two read-only accessors sit next to `malformedCount()`: `pendingCount()` reads the queue size under its monitor, and `droppedCount()` reads the counter. The proxy and stats processes probably expose them as gauges the same way they already expose `malformedCount()`, though that wiring is for the callers to add.

As for behaviour in concrete terms: today, with Redis stopped, `publish(m)` logs a warning and returns false, and `m` is lost. Under the new path, `publishOrQueue(m)` logs the same warning, returns false, and `pendingCount()` becomes 1. When the subscriber later connects, the first `onSubscribe` sends `m`, logs "sent 1 queued message(s)", and `pendingCount()` is 0 again. If the bus is closed before Redis returns, `droppedCount()` becomes 1 and close warns once.

Tests should pin down ordering across an outage: three messages queued, then a reconnect, and a listener on the bus hears them in the same order. They should also check that a message sent through `publishOrQueue` while the queue is non-empty does not overtake it. Further cases: the oldest-first drop at the limit; a single drain per connection even though `onSubscribe` fires once per channel; `publishOrQueue` returning false and queueing nothing after close; and the final flush in close when Redis is up versus the discard-and-count path when it is down.

@@ -2,13 +2,18 @@
  * Holds one connection pool for commands and one daemon thread that keeps a blocking SUBSCRIBE
  * open on every channel name. Frames that arrive on that thread are decoded once and passed to
  * each handler in turn; handlers added with on() pass on only their message class. publish() and
- * withRedis() borrow a pooled connection per call and run on the caller's thread. close() sets the
- * closed flag first, which stops the subscribe loop, the onSubscribe callback and withRedis, and
- * then unsubscribes, interrupts the thread and closes the pool.
+ * withRedis() borrow a pooled connection per call and run on the caller's thread. publishOrQueue()
+ * keeps what it could not send in a bounded outbox that the subscriber thread drains, oldest first,
+ * each time a subscription comes up. close() makes one last attempt at the outbox while the
+ * subscription is up, then sets the closed flag, which stops the subscribe loop, the onSubscribe
+ * callback and withRedis, discards what is still queued, and then unsubscribes, interrupts the
+ * thread and closes the pool.
  */
 package link.systemlukas.arenanet.common;
 
 import java.net.URI;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -33,6 +38,11 @@
     private static final System.Logger LOG = System.getLogger("arenanet.bus");
 
     /**
+     * Upper bound on messages held for later by publishOrQueue(); beyond it the oldest is dropped.
+     */
+    private static final int OUTBOX_LIMIT = 1_000;
+
+    /**
      * Names the subscriber thread and is passed to Codec.encode with every outgoing message.
      */
     private final String serverId;
@@ -43,6 +53,12 @@
      */
     private final List<Consumer<Codec.Decoded.Ok>> handlers = new CopyOnWriteArrayList<>();
     private final AtomicLong malformed = new AtomicLong();
+    /**
+     * Messages from publishOrQueue() that could not be sent yet, oldest first. Guarded by its own
+     * monitor, which is also held while they are sent, so that nothing overtakes an older message.
+     */
+    private final Deque<Message> outbox = new ArrayDeque<>();
+    private final AtomicLong dropped = new AtomicLong();
     private volatile boolean connected;
     private volatile boolean closed;
     /**
@@ -82,6 +98,9 @@
             JedisPubSub sub = new JedisPubSub() {
                 @Override
                 public void onSubscribe(String channel, int count) {
+                    // Redis confirms each channel separately; only the first confirmation after
+                    // being disconnected counts as coming back.
+                    boolean reconnected = !connected;
                     // This only becomes true once Redis confirms a subscription, not when a
                     // connection is borrowed.
                     connected = true;
@@ -89,6 +108,10 @@
                     // unsubscribe could not yet take effect.
                     if (closed) {
                         unsubscribe();
+                    } else if (reconnected) {
+                        // Messages queued while Redis was unreachable go out before anything
+                        // published later through publishOrQueue().
+                        flushOutbox();
                     }
                 }
 
@@ -158,6 +181,18 @@
         return malformed.get();
     }
 
+    /** Messages from publishOrQueue() still waiting to be sent. */
+    public int pendingCount() {
+        synchronized (outbox) {
+            return outbox.size();
+        }
+    }
+
+    /** Messages from publishOrQueue() given up on, because the outbox was full or the bus closed. */
+    public long droppedCount() {
+        return dropped.get();
+    }
+
     /** Publishes on the message's channel; false when it could not. */
     public boolean publish(Message message) {
         try {
@@ -169,6 +204,47 @@
         }
     }
 
+    /**
+     * Publishes like publish(), but a message that cannot be sent is kept and sent once the
+     * subscription comes back, in the order given. Returns true only when it was sent right away;
+     * after close() it is neither sent nor kept.
+     */
+    public boolean publishOrQueue(Message message) {
+        synchronized (outbox) {
+            if (closed) {
+                return false;
+            }
+            // Older queued messages must go first; while the subscription is down there is no
+            // point trying them again on every call.
+            if (!outbox.isEmpty() && connected) {
+                flushOutbox();
+            }
+            if (outbox.isEmpty() && publish(message)) {
+                return true;
+            }
+            if (outbox.size() >= OUTBOX_LIMIT) {
+                outbox.pollFirst();
+                dropped.incrementAndGet();
+            }
+            outbox.addLast(message);
+            return false;
+        }
+    }
+
+    /** Sends queued messages oldest first, stopping at the first one that fails. */
+    private void flushOutbox() {
+        synchronized (outbox) {
+            int sent = 0;
+            while (!outbox.isEmpty() && publish(outbox.peekFirst())) {
+                outbox.pollFirst();
+                sent++;
+            }
+            if (sent > 0) {
+                LOG.log(System.Logger.Level.INFO, "sent {0} queued message(s)", sent);
+            }
+        }
+    }
+
     public <T extends Message> void on(Class<T> type, Consumer<? super T> handler) {
         // The wrapper passes on only messages that are instances of the type, subclasses included.
         handlers.add(ok -> {
@@ -202,8 +278,23 @@
             if (closed) {
                 return;
             }
+            // Last chance for queued messages while the pool still accepts work; skipped when the
+            // subscription is down, where each attempt would only wait for a connection.
+            if (connected) {
+                flushOutbox();
+            }
             closed = true;
             t = subscriber;
+        }
+        // Whatever is still queued can no longer be sent once the flag is set.
+        int lost;
+        synchronized (outbox) {
+            lost = outbox.size();
+            outbox.clear();
+        }
+        if (lost > 0) {
+            dropped.addAndGet(lost);
+            LOG.log(System.Logger.Level.WARNING, "{0} queued message(s) dropped on close", lost);
         }
         JedisPubSub sub = subscription;
         if (sub != null) {
